The clip length label is computed with the same long expression in three places: the start-time update, the end-time update and the typed-time handler. Any change to how the length is shown means editing all three and keeping them in step. Put that rule in one place without changing what is displayed.

Three places set `lengthText` with the same expression. `updateEndTime`, `updateStartTime` and `onInputTimeChanged` each take the larger of `waveView.getMinRangeTime()` and end minus start, cast it to int, format it with `TimeEditText.format` and set it on `lengthText`. Only the two operands change. `updateEndTime` uses its own `endMSec` with the wave's left edge. `updateStartTime` uses the wave's right edge with its own `startMSec`. `onInputTimeChanged` reads both edges from the wave. The rule about the minimum length is written out three times, and its explaining comment sits on only one copy.

I will add one private method that takes a start and an end in milliseconds and sets the label. Each call site passes exactly the operands it uses today. I considered having the helper always read both edges from `waveView`. But `updateEndTime` and `updateStartTime` use the value they were handed after clamping negatives to 0, and that value is not guaranteed to equal the wave's edge. Passing the bounds explicitly keeps every shown value the same. The start and end buttons in `onClick` show `waveView.getClipDuration()` without the minimum-range floor. That is a different rule, so I leave it alone. The explanatory comment moves onto the helper, so the rule is documented where it lives.

The helper keeps the same arithmetic: `Math.max(waveView.getMinRangeTime(), endMSec - startMSec)` followed by the `(int)` cast. The cast suggests the minimum range is probably not an int, so the mixed-type max behaves exactly as before. Examples: an end of 3000 with a left edge of 1000 shows 2000 ms, both before and after. With a minimum range of 100, a start of 1000 and an end of 1050 show 100 in both cases.

The getters now run as call arguments before `getMinRangeTime`, which changes their evaluation order slightly. They are plain reads, so this does not matter. A test should move the start, the end and the typed fields and check that the length label keeps showing the same values, including the floor at the minimum range.

@@ -295,10 +295,7 @@
         player.setEndMs(endMSec);
         startTimeEdit.setMaxTime((int) (endMSec - waveView.getMinRangeTime()));
         endTimeEdit.setMaxTime(waveView.getDuration());
-        // The shown length never drops below the minimum range. Example: end 3000, left edge 1000
-        // shows 2000 ms; with a minimum range of 100 and an end 50 ms after the start it shows
-        // 100.
-        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), (endMSec - waveView.getClipLeftMilliseconds()))));
+        showClipLength(waveView.getClipLeftMilliseconds(), endMSec);
     }
 
     @Override
@@ -309,7 +306,16 @@
         startTimeEdit.setText(TimeEditText.format(startMSec));
         player.setStartMs(startMSec);
         endTimeEdit.setMinTime((int) (startMSec + waveView.getMinRangeTime()));
-        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), (waveView.getClipRightMilliseconds() - startMSec))));
+        showClipLength(startMSec, waveView.getClipRightMilliseconds());
+    }
+
+    /**
+     * Shows the length between the given bounds, never less than the minimum range. Example: end
+     * 3000 and start 1000 show 2000 ms; with a minimum range of 100 and an end 50 ms after the
+     * start it shows 100.
+     */
+    private void showClipLength(int startMSec, int endMSec) {
+        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), (endMSec - startMSec))));
     }
 
     @Override
@@ -335,7 +341,7 @@
         }
         // Recomputed from the waveform rather than from the typed value, so it shows whatever
         // bounds the waveform accepted.
-        lengthText.setText(TimeEditText.format((int) Math.max(waveView.getMinRangeTime(), (waveView.getClipRightMilliseconds() - waveView.getClipLeftMilliseconds()))));
+        showClipLength(waveView.getClipLeftMilliseconds(), waveView.getClipRightMilliseconds());
     }
 
     @Override
